The review list's component is built for one seeded fragment, but injecting never looks at it. A component built for one ReviewFragment will fill in a different one without complaint, so the seeding step means nothing and a mix-up goes unnoticed. We want each component to belong to the fragment that was seeded when it was built. The list's row events should go to that fragment, and injecting anything else, null included, should fail with an IllegalArgumentException before any field is touched. Seeding the builder again must not affect components already built. Correct use must work as it does today.

The contract written at the top of this class is seedInstance, then build, then inject. The builder stores the seeded fragment in reviewFragment, and its comment says build refuses to go on while that field is null. So a caller has to supply the fragment, and the natural reading is that the component is made for it. The inject method does not bear that out: it works entirely from its own argument. The child injector, the view model factory and the adapter all go onto whatever fragment arrives, and the four binders and the presenter's last argument take that same argument. The seeded value plays no part in the wiring.

Take two fragments, A and B. Someone seeds A, builds, and calls inject with B. Under the present lines B receives all three objects, its rows report to B, and A receives nothing, with no sign that anything went wrong. The first symptom is probably a failure somewhere in A when it reaches for a field that was never filled, well away from the call that caused it. With the new lines the same call throws IllegalArgumentException at once, with a message saying that the ReviewFragment must be the seeded instance, and B is left untouched because the comparison comes before the first assignment.

The ordinary case is seed A, build, inject A. There the comparison passes, A gets the child injector, then the view model factory, then the adapter, in the same order as now, and the binders receive A just as they do today. The program registers a supplier under ReviewFragment.class that creates a new builder each time it runs, so the usual route is probably one builder per fragment with the same instance going to both steps. It is still worth checking that nothing builds a component once and injects several fragments through it, since that would now be refused.

The component needs its own hold on the fragment rather than reading the builder's field when inject runs. The component is an inner class and reviewFragment is mutable, so a late read would follow whatever was seeded last. Suppose A is seeded and built, then B is seeded on the same builder, and only then does the first component inject A. A late read would compare A with B and reject a correct call. A final field initialised from reviewFragment fixes the value when the component is constructed, so the first component stays with A and the next one built gets B.

I could stop at the check and leave the binders on the argument, because past the check the two references are identical. I prefer to build the adapter from the seeded fragment, since that makes seeding the real source of the row event target instead of a value that is only compared. The opposite half-measure, switching the binders to the seeded fragment without a check, would be worse than today: B would then hold an adapter whose clicks land in A. The two parts belong together, and a short comment beside the check says why.

With that settled, inject is clearer if it only assigns. The view model factory depends on the provider field and not on the fragment at all, while the adapter depends on the fragment for every binder. Pulling each into its own private method shows that difference, and the existing remarks about the single map entry and the raw cast move along with the code they explain. The cast itself stays as it is; tidying the generics is a separate matter. The child injector line also stays inside inject, since it is one assignment with nothing to separate out.

The comparison is by reference, which is what I want: the question is whether this is the same fragment object, not an equal one. Null needs a thought too. Today inject with null ends in a NullPointerException when childFragmentInjector is assigned. Since build refuses a null seed, null can never match the stored fragment, so it now gets the same IllegalArgumentException as any other wrong instance. That changes the exception type for a call that already failed, and I think one answer for every wrong argument is easier to rely on.

Several comments have to follow. The opening description should say that inject refuses other fragments and that row events go to the seeded one. The class description should tie each component to a single fragment. The comment on reviewFragment now needs to say that a component copies the value when built, so a later seedInstance call reaches only components built afterwards.

Tests should pin down three things. Seeding and injecting the same fragment leaves its child injector, view model factory and adapter filled. Building for A and injecting B, or null, throws IllegalArgumentException, and B's childFragmentInjector is whatever it was before the call. Finally, reusing a builder for A and then B gives two components, where the first accepts A and refuses B and the second does the reverse. That last case guards the copy taken at construction, which would be easy to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Creates the review list's injector. The builder holds the app-level providers, takes the
  * fragment through seedInstance, and build checks that the fragment was given before creating the
  * inner component. The inner component wires a view model provider from those providers. Its
- * inject method fills the fragment's child injector, view model factory and list adapter. Calls
- * must go seedInstance, then build, then inject.
+ * inject method fills the fragment's child injector, view model factory and list adapter. It
+ * refuses any fragment but the seeded one, which is also where the adapter's row events go. Calls
+ * must go seedInstance, then build, then inject with that same fragment.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
 /**
  * Builds the review list's injector from the app component's resources and repositories: the
- * list's view model factory, and its adapter whose binders report to the fragment.
+ * list's view model factory, and its adapter whose binders report to the seeded fragment. Each
+ * component serves only the fragment that was seeded when it was built.
  */
 public final class ReviewFragmentSubcomponentBuilder extends ReviewFragmentSubcomponent.Builder {
     public final Provider<Resources> resourcesProvider;
     public final Provider<ReviewRepository> reviewRepositoryProvider;
     public final Provider<UserRepository> userRepositoryProvider;
     /**
-     * Null until seedInstance runs; build refuses to go on while it is still null.
+     * Null until seedInstance runs; build refuses to go on while it is still null. A component
+     * copies it when built, so a later seedInstance call only reaches components built after it.
      */
     public ReviewFragment reviewFragment;
 
@@ -57,6 +60,12 @@
 
     public final class ReviewFragmentSubcomponentImpl implements ReviewFragmentSubcomponent {
         /**
+         * The fragment this component was built for. Copied here because the builder's own field
+         * changes when the builder is seeded again.
+         */
+        public final ReviewFragment seededFragment = reviewFragment;
+
+        /**
          * Set once per component; the lambdas read the repositories and build a new helper object
          * only when their own get is called, not when this field is set.
          */
@@ -69,18 +78,37 @@
 
         @Override
         public void inject(ReviewFragment fragment) {
+            // The adapter reports to the seeded fragment, so any other fragment would end up with a
+            // list whose row events go elsewhere.
+            if (fragment != seededFragment) {
+                throw new IllegalArgumentException(ReviewFragment.class.getCanonicalName() + " must be the seeded instance");
+            }
             // Both maps are empty, so the child injector holds no factory for any child fragment
             // class.
             fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+            ReviewFragmentInjector.injectTracker(fragment, createViewModelFactory());
+            ReviewFragmentInjector.injectPresenter(fragment, createListAdapter());
+        }
+
+        /**
+         * Needs only the view model provider, not the fragment.
+         */
+        private ViewModelFactory5 createViewModelFactory() {
             // The factory map has one entry, so ReviewViewModel is the only class registered
             // through it; the raw cast fits the typed provider into the map's Provider<ViewModel>
             // slot.
-            ReviewFragmentInjector.injectTracker(fragment, new ViewModelFactory5(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-                    ReviewViewModel.class, (Provider) reviewViewModelProvider)));
-            // The fragment is passed to every binder and as the presenter's last argument, so all
-            // row events from this adapter reach the same fragment.
-            ReviewFragmentInjector.injectPresenter(fragment, new ReviewListAdapter(new ReviewItemPresenter(new ReviewItemBinder(fragment),
-                    new ReviewItemViewBinder(fragment), new CommentReviewItemBinder(fragment), new SortOptionBinder(fragment), fragment)));
+            return new ViewModelFactory5(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
+                    ReviewViewModel.class, (Provider) reviewViewModelProvider));
+        }
+
+        /**
+         * The seeded fragment is passed to every binder and as the presenter's last argument, so
+         * all row events from this adapter reach the same fragment.
+         */
+        private ReviewListAdapter createListAdapter() {
+            return new ReviewListAdapter(new ReviewItemPresenter(new ReviewItemBinder(seededFragment),
+                    new ReviewItemViewBinder(seededFragment), new CommentReviewItemBinder(seededFragment),
+                    new SortOptionBinder(seededFragment), seededFragment));
         }
     }
 }
